When a chart bound or a typed price has to be snapped onto the tick grid "downwards", `formatPriceByMarket` does not actually round down. It subtracts one step and then rounds up again. Near a band boundary this can drop a whole tick or more below the input. Just above 1 on the code-based table, it lands on a finer grid and returns a price that was never on the original grid. For the lowest HK band, it can return a price that is not on any grid.

Decreasing snaps should return the nearest grid price at or below the input. Each of the three tables should also offer a round-down counterpart to its existing round-up alignment.

Today the helper can round an off-grid price up onto its grid in three flavours: `alignToTickUp` for the HK table, `alignToLowTickUp` for the second banded table, and `alignPriceUpByCode` for the code-based table. It has no way to round down. `formatPriceByMarket` is the one place that wants a downward snap, and it fakes one. For a decreasing, off-grid price it takes the decreasing step from `getStepByMarket` and subtracts it with `BigDecimalUtils.subtractToString`. It then feeds the result back into the round-up method. This is known to be used for the minimum of a chart's price axis, with the maximum going through the increasing path. So the intent is plainly "the grid price just below".

Subtract-then-ceil always equals floor when both prices sit in the same band with the same origin. Near a boundary the decreasing step belongs to the band the price is in. The subtraction, however, can cross into the band below, where the tick is finer and the origin is different.

Take HK 20.013. Its decreasing step is 0.05, which gives 19.963. That falls in the 10.00 band with tick 0.02. The ceil of 9.963 / 0.02 is 499, so the result is about 19.98. The grid price just below 20.013 is 20.00, which is on the grid and closer.

The code-based table is worse. For a non-"B" code at 1.0001, `getUnitPriceStep` returns 0.01 because the price is above 1. Subtracting gives 0.9901. Below 1 the tick is 0.0001 from origin 0, so 0.9901 counts as aligned and comes back unchanged. That is a full 0.01 below the input, and it is not a price on the 0.01 grid the input belongs to.

The lowest HK band shows a third failure. The origin there is 0.01, not zero, and `isOnTickGrid` treats a price below the origin as aligned because the remainder takes the sign of the dividend. For 0.0105, the decreasing step is 0.001, giving 0.0095. That is below the 0.01 origin, so the round-up accepts it as on the grid and returns 0.0095, which is not a valid price at all.

A proper round-down avoids all of this, because flooring inside the price's own band can never leave that band. An off-grid price is, by the definition in `isOnTickGrid`, strictly above its origin. So `origin + floor((price − origin) / tick) × tick` is at least the origin and at most the input, and therefore stays in the same band. The boundary rules of `getStepByPrice` stop mattering for this path.

I could instead patch the existing trick, for example by clamping the subtracted value to the band origin. That would keep two steps where one suffices, and it would still depend on the decreasing/increasing step pairing, which is exactly what causes the trouble. I could also fold the rounding into `formatPriceByMarket` directly. But the up-rounding already exists as public methods per table, and `EntrustPresenter` and `ConditionOrderPresenter` pick among those per security type. The round-down belongs alongside them as `alignToTickDown`, `alignToLowTickDown` and `alignPriceDownByCode`, each mirroring its up counterpart.

That mirroring covers the empty-string short-circuit returning 0, the uncaught `NumberFormatException` for unparseable text, and the increasing step paired with the floor-level table. The second banded table has no market-level snap today. Adding its round-down anyway keeps the three tables symmetric for callers that choose a table by security type.

For the arithmetic I do not want to copy the up path's pattern of a double division followed by `Math.ceil`. A double quotient such as 0.013 / 0.05 is harmless, but a price just off a tick could produce a quotient a hair under an integer and floor one tick too low. I plan a small private helper that works entirely in `BigDecimal`. It builds the operands with `BigDecimal.valueOf`, like `remainderPrecise` does, subtracts the origin, and takes `divideToIntegralValue` by the step. It then multiplies back and adds the origin before a single conversion to double.

`divideToIntegralValue` truncates toward zero. That equals floor here only because the helper is reached for off-grid prices, which are above the origin. I will state that in the helper's comment so nobody calls it for arbitrary input.

In `formatPriceByMarket`, the decreasing branches become a direct call to the matching round-down method. The increasing branches stay exactly as they are, and aligned prices still come back as the caller's string.

The old `try` caught the `NumberFormatException` that `new BigDecimal(showPrice)` threw for unreadable text and returned "0.0". I keep the `try`, because the new methods throw the same exception from the same constructor. An empty price still reaches the aligned check as not aligned, and the round-down returns 0, so "0.0" comes back as before. `getStepByMarket` is no longer called from here, but it stays public and is still used by the chart presenter to compute axis steps.

Checking values under the new lines: HK 20.013 decreasing gives 20.00 instead of about 19.98. HK 10.013 decreasing gives 10.00, the same as before, since 0.013 / 0.02 truncates to 0. HK 0.0105 decreasing gives 0.01 instead of 0.0095. A non-"B" code at 1.0001 gives 1.0 instead of 0.9901, and at 1.005 gives 1.0 instead of 0.995. "B" is a single uniform 0.05 grid from 0, so 2.03 and 2.07 give 2.00 and 2.05, just as the old path did. Increasing results do not move: 20.013 up is still 20.05.

For the low table, 3.003 has tick 0.002 from origin 1.00. The offset 2.003 / 0.002 truncates to 1001, giving 3.002, one tick below the 3.004 that `alignToLowTickUp` produces.

The comments need to follow. The class header says the helper rounds off-grid prices up and that `formatPriceByMarket` snaps onto the grid. It should now mention rounding in both directions and that decreasing snaps go down. The worked example inside `formatPriceByMarket`, which walks through the subtract-then-ceil path for 10.013, and the non-HK example that ends at 0.995, both become false and get replaced with examples of the new behaviour.

Tests should pin the boundary cases that the old path got wrong: HK 20.013 down to 20.0, HK 0.0105 down to 0.01, and a non-"B" code at 1.0001 down to 1.0. They should also show that an already aligned price returns the caller's string unchanged, and that an empty price decreasing still yields "0.0".

For the new public methods, a test should show three things. An on-grid price returns its parsed value. Every off-grid result is on the grid according to the matching `is…Aligned` check. Each result is never above the input and never below the band origin.

@@ -1,13 +1,13 @@
 /*
  * Computes price tick sizes for order-price input, then uses them to step a price up or down by
- * one tick, to test whether a price sits on the tick grid, and to round an off-grid price up onto
- * it. There are three tables: a banded one used for the HK market (getStepByPrice with
+ * one tick, to test whether a price sits on the tick grid, and to round an off-grid price up or
+ * down onto it. There are three tables: a banded one used for the HK market (getStepByPrice with
  * getFloorPriceLevel), a second banded one (getLowPriceStep with getLowPriceLevel), and a
  * code-based one for other markets (getStepByCode with getLevelByCode). Each grid starts at the
  * lower bound of the price's band and is spaced by that band's step. The alignment checks and
- * round-ups compute differences and remainders through BigDecimal helpers. formatPriceByMarket
- * picks the HK or code-based table and snaps an off-grid price onto its grid; all methods are
- * static and share no state.
+ * roundings compute differences and remainders through BigDecimal helpers. formatPriceByMarket
+ * picks the HK or code-based table and snaps an off-grid price onto its grid, up when increasing
+ * and down when decreasing; all methods are static and share no state.
  */
 package com.bs.trade.main.helper;
 
@@ -256,6 +256,33 @@
         // three-decimal formatter before returning.
         price = NumberFormatter.formatThreeDecimals(price);
         return price;
+    }
+
+    /**
+     * 根据该股票当前股价将价格向下对齐到档位
+     */
+    public static double alignToTickDown(String price) {
+        double tick = 0; //最小步进
+        double priceFloor = 0; //价格下限
+
+        // Mirrors alignToTickUp: an empty or null string returns 0, and a non-empty string that is
+        // not a number makes new BigDecimal throw NumberFormatException.
+        if (TextUtils.isEmpty(price)) {
+            return tick;
+        }
+        BigDecimal inputPrice = new BigDecimal(price);
+        // Same band pairing as alignToTickUp. Rounding down never leaves the band, because the
+        // result is at least the origin and at most the input. Example: 20.013 has tick 0.05 and
+        // origin 20.00; 0.013 / 0.05 truncates to 0, giving 20.00.
+        tick = Double.parseDouble(PriceStepHelper.getStepByPrice(inputPrice, true));
+        priceFloor = Double.parseDouble(PriceStepHelper.getFloorPriceLevel(inputPrice));
+        double input = Double.parseDouble(price);
+        //先判断当前输入的价格是不是精度的整数倍
+        if (!isOnTickGrid(input, tick, priceFloor)) {
+            // 向下取整到上一个档位
+            return floorToTickGrid(input, tick, priceFloor);
+        }
+        return input;
     }
 
     /**
@@ -453,6 +480,30 @@
     }
 
     /**
+     * 根据该股票当前股价将价格向下对齐到档位
+     */
+    public static double alignToLowTickDown(String price) {
+        double tick = 0; //最小步进
+        double priceFloor = 0; //价格下限
+
+        if (TextUtils.isEmpty(price)) {
+            return tick;
+        }
+        BigDecimal inputPrice = new BigDecimal(price);
+        // Same flow as alignToTickDown with the second table. Example: 3.003 has tick 0.002 and
+        // origin 1.00; 2.003 / 0.002 = 1001.5 truncates to 1001, giving 1.00 + 2.002 = 3.002.
+        tick = Double.parseDouble(PriceStepHelper.getLowPriceStep(inputPrice, true));
+        priceFloor = Double.parseDouble(PriceStepHelper.getLowPriceLevel(inputPrice));
+        double input = Double.parseDouble(price);
+        //先判断当前输入的价格是不是精度的整数倍
+        if (!isOnTickGrid(input, tick, priceFloor)) {
+            // 向下取整到上一个档位
+            return floorToTickGrid(input, tick, priceFloor);
+        }
+        return input;
+    }
+
+    /**
      * 根据该股票当前股价加减一档
      *
      * @param isIncrease 是否是加档
@@ -612,6 +663,31 @@
         if (!isOnTickGrid(input, tick, priceFloor)) {
             // 向上取整到下一个档位
             return priceFloor + multiplyPrecise(Math.ceil((input - priceFloor) / tick), tick);
+        }
+        return input;
+    }
+
+    /**
+     * 根据当前价格将价格向下对齐到档位
+     */
+    public static double alignPriceDownByCode(String code, String price) {
+        double tick = 0; //最小步进
+        double priceFloor = 0; //价格下限
+
+        if (TextUtils.isEmpty(price)) {
+            return tick;
+        }
+        // A non-empty price that cannot be parsed throws NumberFormatException here. Example: "B"
+        // at 2.03 has step 0.05 and origin 0 and rounds down to 2.00; a non-"B" code at 1.005 has
+        // step 0.01 from origin 1.0 and rounds down to 1.00.
+        BigDecimal inputPrice = new BigDecimal(price);
+        tick = Double.parseDouble(PriceStepHelper.getStepByCode(code, inputPrice, true));
+        priceFloor = Double.parseDouble(PriceStepHelper.getLevelByCode(code, inputPrice));
+        double input = Double.parseDouble(price);
+        //先判断当前输入的价格是不是精度的整数倍
+        if (!isOnTickGrid(input, tick, priceFloor)) {
+            // 向下取整到上一个档位
+            return floorToTickGrid(input, tick, priceFloor);
         }
         return input;
     }
@@ -663,6 +739,25 @@
     }
 
     /**
+     * 将不在刻度上的价格向下取整到刻度
+     *
+     * @param price 当前价格
+     * @param step  步长
+     * @param lever 底部阶段
+     * @return 不大于当前价格的最近刻度价格
+     */
+    private static double floorToTickGrid(double price, double step, double lever) {
+        // Only called for off-grid prices, which lie above lever, so the truncating
+        // divideToIntegralValue is the same as rounding down. The whole computation stays in
+        // decimal: 0.0105 with origin 0.01 and step 0.001 gives 0.0005 / 0.001 = 0.5, truncated
+        // to 0, so the result is 0.01.
+        BigDecimal bdStep = BigDecimal.valueOf(step);
+        BigDecimal bdLever = BigDecimal.valueOf(lever);
+        BigDecimal ticks = BigDecimal.valueOf(price).subtract(bdLever).divideToIntegralValue(bdStep);
+        return bdLever.add(ticks.multiply(bdStep)).doubleValue();
+    }
+
+    /**
      * 两个Double数相乘
      */
     private static double multiplyPrecise(double value1, double value2) {
@@ -724,35 +819,32 @@
      */
     public static String formatPriceByMarket(String code, MarketType market, String showPrice, boolean isIncreasing) {
         // Only off-grid prices are changed, so this snaps a price onto the grid rather than
-        // stepping it. An off-grid price that is increasing is rounded up to the next grid price.
+        // stepping it. An off-grid price that is increasing is rounded up to the next grid price,
+        // and one that is decreasing is rounded down to the grid price just below it, inside the
+        // same band.
         if (MarketType.HK == market) {
             if (!isPriceAligned(showPrice)) {
-                // Decreasing subtracts one step and then aligns up, so the result is the nearest
-                // grid price at or above price minus step. Example: 10.013 down has step 0.02,
-                // which gives 9.993. That falls in the 0.50 band with tick 0.01: ceil(9.493 /
-                // 0.01) = 950, so the result is 0.50 + 9.50 = 10.00. With an empty price,
-                // increasing returns "0.0". With an empty or unreadable price, decreasing also
-                // returns "0.0".
+                // Example: 20.013 has tick 0.05 from origin 20.00, so increasing gives 20.05 and
+                // decreasing gives 20.00. With an empty price, both directions return "0.0". With
+                // an unreadable price, decreasing also returns "0.0".
                 if (isIncreasing) {
                     return String.valueOf(alignToTickUp(showPrice));
                 }
                 try {
-                    // The code passed here is empty because getStepByMarket ignores it for HK.
-                    return String.valueOf((alignToTickUp(BigDecimalUtils.subtractToString(showPrice, getStepByMarket("", market, new BigDecimal(showPrice), isIncreasing)))));
+                    return String.valueOf(alignToTickDown(showPrice));
                 } catch (NumberFormatException e) {
                     return String.valueOf(0d);
                 }
             }
         } else {
             // Same flow with the code-based table. Example with a non-"B" code: 1.005 increasing
-            // rounds up to 1.01. Decreasing subtracts 0.01 to give 0.995, which is on the 0.0001
-            // grid below 1 and is returned as it is.
+            // rounds up to 1.01 and decreasing rounds down to 1.0.
             if (!isPriceAlignedByCode(code, showPrice)) {
                 if (isIncreasing) {
                     return String.valueOf(alignPriceUpByCode(code, showPrice));
                 }
                 try {
-                    return String.valueOf((alignPriceUpByCode(code, BigDecimalUtils.subtractToString(showPrice, getStepByMarket(code, market, new BigDecimal(showPrice), isIncreasing)))));
+                    return String.valueOf(alignPriceDownByCode(code, showPrice));
                 } catch (NumberFormatException e) {
                     return String.valueOf(0d);
                 }
